Every decoder notification (idle, started listening, reset complete, confidence changed, failed) repeats the same loop over the live listener snapshot. Delivering an event to the registered DecoderListeners should be written once, so each callback only states which listener method it calls, with the same order and timing.

Right now each place that tells the DecoderListeners about something builds its own copy of the same three-line loop: `for (DecoderListener l : listeners())`, then one listener call. That loop appears in `notifyFailed`, in the confidence branch of `processorEvent`, and in `onStartIdle`, `onStartListening` and `onResetComplete` of `AudioListener`. The loops differ only in the method they call. Every one of them goes through `listeners()`, which takes a snapshot of the live weak references under the lock. If that delivery rule ever changes, for example to catch a misbehaving listener or to change how the snapshot is taken, five copies have to be kept in step.

I want one private `notifyListeners` helper that takes the snapshot and hands each live listener to a small call object. Each site then becomes a single line that names the listener method. I am choosing a private single-method interface inside the class over `java.util.function.Consumer`. On Android that type probably needs a newer API level than the SDK targets, while a nested interface of our own works on any API level. The project probably compiles Java 8 source already, since the SDK's own tests pass lambdas for its listener interfaces, so the call sites can be lambdas. `token`, `now` and `confidence` are all assigned once, so they can be captured.

Behaviour has to stay exactly as it is. Each notification still takes a fresh snapshot through `listeners()` and calls listeners in registration order. A listener that throws still stops the delivery to the rest, just as it does inside the current loop. `onStartIdle` still clears `mConfidence` under the lock before notifying. The confidence branch still notifies only when `changed` is true. The token-state handling and the engine dispatch in `processorEvent` stay as they are.

For example, if the confidence moves from null to a new value, today the loop calls `onDecoderConfidenceChanged(confidence)` once per live listener; afterwards the helper makes exactly the same calls. A failed start still gives each listener `onDecoderFailed(tokenString, now)` with one shared `now`. A test should check that two registered listeners both receive idle, started-listening and failed events, and that a collected listener receives nothing.

@@ -151,8 +151,17 @@
 
 	private void notifyFailed(String token) {
 		Date now = new Date();
+		notifyListeners(l -> l.onDecoderFailed(token, now));
+	}
+
+	/** One notification, delivered to each live DecoderListener. */
+	private interface ListenerCall {
+		void deliver(DecoderListener listener);
+	}
+
+	private void notifyListeners(ListenerCall call) {
 		for (DecoderListener l : listeners()) {
-			l.onDecoderFailed(token, now);
+			call.deliver(l);
 		}
 	}
 
@@ -170,9 +179,7 @@
 				mConfidence = confidence;
 			}
 			if (changed) {
-				for (DecoderListener l : listeners()) {
-					l.onDecoderConfidenceChanged(confidence);
-				}
+				notifyListeners(l -> l.onDecoderConfidenceChanged(confidence));
 			}
 		}
 		List<Engine> engines;
@@ -196,23 +203,17 @@
 			synchronized (Decoder.this) {
 				mConfidence = null;
 			}
-			for (DecoderListener l : listeners()) {
-				l.onDecoderIdle();
-			}
+			notifyListeners(l -> l.onDecoderIdle());
 		}
 
 		@Override
 		public void onStartListening() {
-			for (DecoderListener l : listeners()) {
-				l.onDecoderStartedListening();
-			}
+			notifyListeners(l -> l.onDecoderStartedListening());
 		}
 
 		@Override
 		public void onResetComplete() {
-			for (DecoderListener l : listeners()) {
-				l.onDecoderResetComplete();
-			}
+			notifyListeners(l -> l.onDecoderResetComplete());
 		}
 
 		@Override
